The toast and the pop-up in the LPR dialogs each spell out the same window settings and the same rounded card by hand: back press off, platform default width off, the theme background, the 8dp corners and the alignment. Nothing keeps the two copies in step, so a change to the card's look or to how the dialogs are dismissed has to be made twice and is easy to miss once. Define that shared part in one place for both dialogs. Their appearance, insets, dismissal behaviour and public signatures must stay exactly as they are now.

Both dialogs in this file open with the same construction. Each calls `Dialog` with a `DialogProperties` that sets `dismissOnBackPress = false` and `usePlatformDefaultWidth = false`, and then a `Box` that holds a `Column` acting as the card. The card is again the same in both: `tngdBackgroundDefault` as the background, `RoundedCornerShape(8.dp)`, children centred horizontally and arranged from the top.

When I compare the two copies, only two things in these parts really differ, apart from the test tag on the toast's `Box`. The first is the dismiss handler: the toast passes an empty lambda, while the pop-up passes `cancelCtaAction`. The second is the padding inside the card: the toast uses 16dp at the start and end and 40dp at the top and bottom, while the pop-up uses 16dp on every side. Everything else is repeated text, and a reader has to compare the two blocks line by line to find that out.

The cost shows up at the next change. If someone moves the corner radius from 8dp to 12dp in the toast only, both dialogs still compile and run, but they no longer look like a pair. The back-press setting is worse, because a mismatch there is not visible on screen. If the pop-up's copy loses `dismissOnBackPress = false`, that dialog starts reacting to the back key, and only the comments hint that the two were meant to agree.

I want two small private composables, one for each repeated layer. `LprDialogWindow` takes the dismiss handler and the content, and it owns the `DialogProperties`. `LprDialogCard` takes the content padding and the content, and it owns the background, the shape, the alignment and the arrangement. Each parameter then corresponds to a real difference between the dialogs, apart from the content itself.

The obvious alternative is one composable that covers the window, the `Box` and the card together. I decide against it because the `Box` is where the toast carries its test tag, as the comment above that `Box` says, whereas the pop-up's `Box` has only `Modifier.padding(16.dp)`. A single wrapper would therefore need an extra modifier parameter that only one caller uses. It would also remove two levels of nesting, so the whole body of both dialogs would shift for no functional gain. The outer 16dp padding stays written at each `Box`, which is a small repetition that I accept.

Another option is to share only values, meaning one `DialogProperties` constant and a modifier extension for the background and padding. That works for the window settings, but the extension has to read `TngdAppTheme.colors`, which is probably only readable inside a composition, so it would have to be a composable modifier factory, and Compose guidance discourages those. It would also leave the alignment and arrangement duplicated at both `Column` calls. A composable that wraps the `Column` covers all of it and reads the theme in the ordinary way.

The order of modifiers inside the card matters. The background has to come before the padding, because that is what makes the card colour fill the insets as well as the area behind the content. `LprDialogCard` keeps that order, and I move the explanation from the toast into its documentation, worded without the toast's 40dp figure, since it now applies to either padding. The 40dp itself stays readable at the toast's call.

The toast's padding is written today as `padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 40.dp)`. The start equals the end and the top equals the bottom, so `PaddingValues(horizontal = 16.dp, vertical = 40.dp)` describes the same insets. Both forms are relative to the layout direction, and with equal sides a right-to-left layout gives the same result anyway. For the pop-up, `PaddingValues(16.dp)` sets all four sides, just as `.padding(16.dp)` does.

Take toast content that measures 100dp wide and 60dp high. Under the present lines the card adds 32dp horizontally and 80dp vertically, so it becomes 132dp by 140dp, and the outer 16dp padding brings the `Box` to 164dp by 172dp. Under the new lines `LprDialogCard` receives 16dp horizontal and 40dp vertical padding, so the card is again 132dp by 140dp and the `Box` again 164dp by 172dp.

For the pop-up, take a window that offers 360dp of width. The `Box` padding leaves 328dp for the card, and the card's own 16dp on each side leaves 296dp for the title, which fills the available width. That arithmetic comes out the same with `PaddingValues(16.dp)`, because the maximum width passes through the same chain of one outer padding, one background and one inner padding.

Dismissal deserves the same check. A tap outside the pop-up raises a dismiss request, which reaches `cancelCtaAction` today; with the new structure `LprDialogWindow` passes that same lambda straight to `Dialog`, so it still counts as a cancel. The same tap on the toast still reaches an empty lambda and does nothing. A back press raises no dismiss request in either dialog, because `dismissOnBackPress` remains false for both. The comments beside the two calls that mention the disabled back press therefore stay correct.

There are a few compile-time details to respect. The card's content has to be a `@Composable ColumnScope.() -> Unit`, so that the children keep the receiver that `Column` gives them today. This needs imports for `ColumnScope` and `PaddingValues`, both from the layout package that the file already uses. Because `Column` is replaced by a call at the same nesting depth, the children inside it keep their place and need no change. One thing is still to be checked: that no other file in this package already declares a function named `LprDialogWindow` or `LprDialogCard` with the same parameters.

Making the card a function of its own also gives it its own recomposition scope, because `Column` is inline and `LprDialogCard` is not. That can alter which parts Compose re-runs when an input changes, but not what ends up on screen, since neither helper holds state or launches effects. Both stay private to the file, so `LprDialogToast` and `LprPopUpDialog` remain the only entry points and their callers have nothing to adapt.

A test should pin down behaviour rather than structure. For the pop-up, a back press must not invoke the cancel lambda, while a dismiss request from an outside tap must invoke it once. For the toast, neither action should make the tagged node disappear. A bounds check on the toast would guard the one value that could be swapped by mistake, the 16dp horizontal and 40dp vertical insets, and a screenshot comparison of both dialogs, if the project has such tests, would cover the colour and corners.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,53 @@
 const val SWITCH_CONFIRM_BUTTON_TEST_TAG = "switch confirm button"
 
 /**
+ * Window shared by the dialogs in this file. The back key never dismisses it, and the platform
+ * default width is off, so the content decides its own gap from the window edges.
+ *
+ * [onDismissRequest] called for any other dismiss request, such as a tap outside the content
+ * [content] window content
+ */
+@Composable
+private fun LprDialogWindow(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            usePlatformDefaultWidth = false,
+        ),
+        content = content
+    )
+}
+
+/**
+ * Rounded card shared by the dialogs in this file. Background comes before padding in the chain,
+ * so the card colour also fills the insets around the content.
+ *
+ * [contentPadding] insets between the card edge and its content
+ * [content] card content, laid out from top to bottom and centred horizontally
+ */
+@Composable
+private fun LprDialogCard(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(
+                TngdAppTheme.colors.tngdBackgroundDefault,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+/**
  * [start] drawable start
  * [text] toast text
  * [testTag] test tag name
@@ -58,14 +107,7 @@
 ) {
     // An empty dismiss handler together with disabled back press means neither an outside tap nor
     // the back key closes the toast; it goes away only when the caller stops composing it.
-    Dialog(
-        onDismissRequest = {},
-        DialogProperties(
-            dismissOnBackPress = false,
-            usePlatformDefaultWidth = false,
-        )
-    )
-    {
+    LprDialogWindow(onDismissRequest = {}) {
         // The test tag sits on this outer box, so tests match the whole padded toast, and the 16dp
         // padding keeps the card off the window edges because the platform default width is off.
         Box(
@@ -75,18 +117,7 @@
                 .padding(16.dp)
 
         ) {
-            // Background comes before padding in the chain, so the rounded card colour also fills
-            // the 40dp top and bottom and 16dp side insets around the icon and text.
-            Column(
-                modifier = Modifier
-                    .background(
-                        TngdAppTheme.colors.tngdBackgroundDefault,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
+            LprDialogCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp)) {
                 Image(painter = painterResource(id = start), contentDescription = "")
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -119,30 +150,13 @@
 ) {
     // Any dismiss request the window raises, such as a tap outside the card, is routed to
     // cancelCtaAction and so counts as a cancel; with back press off, the back key does nothing.
-    Dialog(
-        onDismissRequest = cancelCtaAction,
-        DialogProperties(
-            dismissOnBackPress = false,
-            usePlatformDefaultWidth = false,
-        )
-    )
-    {
+    LprDialogWindow(onDismissRequest = cancelCtaAction) {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(16.dp)
 
         ) {
-            Column(
-                modifier = Modifier
-                    .background(
-                        TngdAppTheme.colors.tngdBackgroundDefault,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-
-                ) {
+            LprDialogCard(contentPadding = PaddingValues(16.dp)) {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
